When the ECG device drops out, the connection-lost dialog stays open until the user answers it, even if the device is connected again a moment later. The base fragment receives the event for the regained connection but does nothing with it, so the user has to answer a question that no longer applies. Repeated losses also stack several dialogs. A screen should be able to choose that this dialog appears only once, closes by itself when the device is back, and lets the screen react to that. Screens that do not choose this must behave as they do now.

The collector in initObservers handles two kinds of event. For an AppConnectionEvent it only looks at the case where connected is false, and then it shows a dialog of type BluetoothCommunicationLost. When connected is true, the if has no else branch, so the event is dropped. The information that the device is back does reach this class, but nothing uses it.

The second weakness is in showConnectionDialog. It builds a new ErrorDialogFragment each time, shows it under an empty tag and keeps no reference to it. The class therefore cannot tell whether a lost-connection dialog is already open, and it has nothing to dismiss when the device returns. Any automatic closing has to start by remembering the dialog.

I make this a choice of the screen, not a new rule for all of them. WizardFragment and PerformingECGFragment both extend this base, and a recording screen may well rely on the user pressing the retry button, because that leads to onRetry(). Closing the dialog without an answer skips that path. The class already expresses such choices as open functions returning a Boolean, for example isBackEnabled(), so isDialogClosedOnReconnect() follows the same form and returns false by default.

A screen that opts in may still have work to do after the reconnection, so it needs a callback. I considered calling onBackResult(true) when the device returns, as if the user had pressed retry. That would run onRetry(), which probably starts the connection again in some screens, and the connection is already there. A separate empty hook, onReconnected(), avoids that confusion. It runs only when an unanswered dialog was actually closed, so an ordinary first connection does not trigger it.

To find the dialog I could rely on findFragmentByTag alone. However, show() commits its transaction asynchronously, so a loss followed immediately by a reconnection could look for the dialog before the fragment manager has it, and the dialog would then stay open. I therefore keep a reference in connectionLostDialog, set right after show(). A dismiss() on that reference is queued behind the pending add, so the order comes out right.

A stored reference brings the risk of going stale. If the dialog disappears in some way that does not call the listener, a leftover reference would suppress every later lost-connection dialog, which is worse than the present behaviour. An observer on the dialog's own lifecycle clears the field on ON_DESTROY. The listener clears it as well when the user presses either button, so a reconnection that arrives just after a retry does not also call onReconnected(). Both go through an identity check, so answering a belt-size dialog never clears the reference to a lost-connection dialog.

Recreation of the screen, for example by a rotation, needs separate care. The new fragment instance starts with a null field, while the fragment manager restores the dialog. This is where a tag is useful: the opted-in dialog is shown under CONNECTION_LOST_TAG, and initObservers picks it up again before it starts collecting events. Since an adopted dialog prevents a second one from opening, it must also have working buttons, so I attach a fresh listener to it at that point.

Closing the dialog from code must not count as an answer. I have to assume that ErrorDialogFragment might call its listener from its dismiss handling, and an onSecondaryAction() at that moment would lead to onBackResult(false) and leave the screen. Before calling dismiss() I therefore replace the listener with one that does nothing. That is cheap, and it makes the result independent of how the dialog class treats dismissal.

The belt-size failure stays out of this feature. BeltSizeFailedEvent reports a failed write, and a restored connection does not show that the write has succeeded, so that dialog keeps waiting for the user under its empty tag. If a belt-size dialog and a lost-connection dialog are both open, a reconnection closes only the second one.

Take a screen that receives connected = false and then connected = true. Under the present lines, the first event opens one BluetoothCommunicationLost dialog and the second does nothing, so one dialog remains. With the option on, the first event opens the dialog and stores it, and the second clears the field, dismisses the dialog and calls onReconnected() once. With the option off, the second event finds connectionLostDialog null and returns immediately, so the outcome is the same as today.

Now take the sequence false, false, true. At present this leaves two dialogs on top of each other, and the user has to answer both. With the option on, the second loss finds the field set and shows nothing, and the reconnection then closes the only dialog, so none remains. If the user presses retry between the two losses, the listener has already cleared the field, so the second loss rightly opens a new dialog.

One limit remains. collectInLifecycle probably collects only while the screen is started, so a reconnection that happens in the background may never arrive, depending on how eventFlow replays its events. In that case the dialog waits for an answer, exactly as it does now. I also use plain dismiss(), because show() in the same collector already has the same restriction about saved state.

A test should use a small subclass with a fake view model and pin down both settings. With the default, a loss and a reconnection leave the dialog open, and two losses give two dialogs. With the option on, two losses give one dialog, and a reconnection removes it, calls onReconnected() once and never calls onBackResult(). Further cases should cover a reconnection with no dialog open, which must not call the hook, a reconnection after the user has pressed retry, a belt-size dialog that survives a reconnection, and a recreated screen whose restored dialog still closes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseFragment
@@ -19,7 +21,8 @@
  * InternetConnectionManager while the view exists) and, for the recording wizard, the ECG device
  * (watched through the screen's BaseConnectivityViewModel). A lost device connection or a failed
  * belt-size write shows a dialog whose button retries (onBackResult(true)). Back goes through
- * handleBack() only while isBackEnabled().
+ * handleBack() only while isBackEnabled(). On a screen with isDialogClosedOnReconnect() the
+ * device-lost dialog also closes by itself when the device is connected again.
  */
 abstract class BaseConnectivityFragment : BaseFragment() {
 
@@ -32,11 +35,21 @@
 
     private var internetAvailable = true
 
+    /** The unanswered device-lost dialog of a screen with isDialogClosedOnReconnect(), or null. */
+    private var connectionLostDialog: ErrorDialogFragment? = null
+
     open fun isShowBackButton(): Boolean = true
 
     open fun isToolbarVisible(): Boolean = true
 
     open fun isBackEnabled(): Boolean = true
+
+    /**
+     * True when the device-lost dialog closes by itself once the ECG device is connected again;
+     * such a screen shows at most one of these dialogs at a time. By default every loss shows a
+     * dialog, which stays until the user answers it.
+     */
+    open fun isDialogClosedOnReconnect(): Boolean = false
 
     /** True while the phone has a network with internet access. */
     fun isConnected(): Boolean = internetAvailable
@@ -60,6 +73,12 @@
     open fun onRetry() {}
 
     /**
+     * The ECG device is connected again and the unanswered device-lost dialog has been closed. Only
+     * called on a screen with isDialogClosedOnReconnect().
+     */
+    open fun onReconnected() {}
+
+    /**
      * Result of a connection dialog or of back: a retry runs onRetry(); otherwise the screen is
      * left.
      */
@@ -110,10 +129,13 @@
     override fun initObservers() {
         super.initObservers()
         val holder = stateHolder ?: return
+        adoptConnectionLostDialog()
         collectInLifecycle(holder.eventFlow) { event ->
             when (event) {
-                is AppConnectionEvent -> if (!event.connected) {
-                    showConnectionDialog(ErrorType.BluetoothCommunicationLost)
+                is AppConnectionEvent -> if (event.connected) {
+                    closeConnectionLostDialog()
+                } else {
+                    showConnectionLostDialog()
                 }
                 is BeltSizeFailedEvent -> showConnectionDialog(ErrorType.BluetoothCommunicationError)
             }
@@ -121,16 +143,73 @@
     }
 
     private fun showConnectionDialog(type: ErrorType) {
+        newConnectionDialog(type).show(childFragmentManager, "")
+    }
+
+    private fun showConnectionLostDialog() {
+        if (!isDialogClosedOnReconnect()) {
+            showConnectionDialog(ErrorType.BluetoothCommunicationLost)
+        } else if (connectionLostDialog == null) {
+            val dialog = newConnectionDialog(ErrorType.BluetoothCommunicationLost)
+            dialog.show(childFragmentManager, CONNECTION_LOST_TAG)
+            watchConnectionLostDialog(dialog)
+        }
+    }
+
+    private fun closeConnectionLostDialog() {
+        val dialog = connectionLostDialog ?: return
+        connectionLostDialog = null
+        // Closing it here is not an answer of the user.
+        dialog.listener = object : ErrorDialogFragment.ErrorDialogListener {
+            override fun onPrimaryAction() {}
+
+            override fun onSecondaryAction() {}
+        }
+        dialog.dismiss()
+        onReconnected()
+    }
+
+    /** Takes over the device-lost dialog that was restored with a recreated screen. */
+    private fun adoptConnectionLostDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CONNECTION_LOST_TAG) as? ErrorDialogFragment ?: return
+        dialog.listener = connectionDialogListener(dialog)
+        watchConnectionLostDialog(dialog)
+    }
+
+    private fun watchConnectionLostDialog(dialog: ErrorDialogFragment) {
+        connectionLostDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetConnectionLostDialog(dialog)
+            }
+        })
+    }
+
+    private fun forgetConnectionLostDialog(dialog: ErrorDialogFragment) {
+        if (connectionLostDialog === dialog) {
+            connectionLostDialog = null
+        }
+    }
+
+    private fun newConnectionDialog(type: ErrorType): ErrorDialogFragment =
         ErrorDialogFragment.ErrorDialogFactory.newInstance(type).apply {
-            listener = object : ErrorDialogFragment.ErrorDialogListener {
-                override fun onPrimaryAction() {
-                    onBackResult(true)
-                }
-
-                override fun onSecondaryAction() {
-                    onBackResult(false)
-                }
-            }
-        }.show(childFragmentManager, "")
+            listener = connectionDialogListener(this)
+        }
+
+    private fun connectionDialogListener(dialog: ErrorDialogFragment): ErrorDialogFragment.ErrorDialogListener =
+        object : ErrorDialogFragment.ErrorDialogListener {
+            override fun onPrimaryAction() {
+                forgetConnectionLostDialog(dialog)
+                onBackResult(true)
+            }
+
+            override fun onSecondaryAction() {
+                forgetConnectionLostDialog(dialog)
+                onBackResult(false)
+            }
+        }
+
+    private companion object {
+        const val CONNECTION_LOST_TAG = "connection_lost"
     }
 }
